The game manager's refresh runs before server calls, so the cache of failed saves sits on a hot path. The test for that cache proves that a failed save is written and later replayed. It does not prove that the common path costs nothing extra. A turn that never failed could still touch the cache. A cached entry could be sent more than once. A refresh with an empty cache could still send a put_game. The test should pin all three, so that a cheap path that is quietly made more expensive fails here instead of slowing every call.

The failed-save test covers a full cycle. It ends a turn, points the server url at an unreachable port, and saves so that one entry lands in the gamecache directory. It restarts the manager while still off line, then restores the url and calls refreshGameRecords. At that point it checks that the first request after the count in before is games/put_game.php, that the server moves to subturn 1 with the same data, and that the directory is empty. Last, it has the server refuse a save and checks that the next refresh deletes the refused entry. Every check is about correctness once something has failed.

The part that matters for cost is what the test leaves out. refreshGameRecords probably runs ahead of many server calls, so whatever it does with an empty cache is paid on almost every call. The test never calls it with an empty cache and then looks at what went out. It also only checks that the request at index before is a put_game. It does not check that this is the only put_game. A replay that read the cache twice, or resent the entry on every refresh until some later cleanup, would still pass. The same holds for the refused entry at the end. The test checks that the directory ends up empty, not how many put_game requests reached the server on the way.

I want one small counting helper rather than more inline loops. It walks server.requests() from a given index and counts entries whose page is games/put_game.php. It uses only calls the test already makes on that list, namely size(), get(i), path("page") and asText(), so it adds nothing new from the harness. A plain index loop avoids assuming anything about the list's element type beyond what get(before) already shows.

There are four places to touch. Right after manager.endTurn(game), with the server still reachable, I assert that gamecache is empty. The later assertion that the server still holds subturn 0 shows that ending the turn did not save to the server. So this check says that ending a turn writes nothing to disk on its own, and only the failed save adds the entry.

After the first successful replay, I keep the existing check on the request at before and add that putGames(before) is exactly 1. If refresh re-sent the cached entry, it would read 2, and the test would now fail where today it passes.

After the cache is emptied, I take settled as the current request count and call refreshGameRecords once more. Then I assert three things: putGames(settled) is 0, the request count grew (the refresh probably still fetches the game list, so it must still reach the server), and the directory stays empty. For example, if the count is 12 after the replay and a later refresh adds one list request, putGames(12) is 0 under the intended behaviour. An implementation that replayed a stale entry on every call would make it 1.

At the end, I take a count before the refresh that deletes the refused entry and assert that exactly one put_game went out. The refused entry is tried once and not retried within the same call. Then a further refresh sends no put_game at all, so a deleted entry does not come back.

Nothing here changes what is already checked. The existing assertions on page, newTurn, subTurn, data and directory length all stay, and the new checks only narrow what counts as passing. Each test makes fresh users, so the ids do not clash with other tests. The request counts are taken relative to indexes captured within this test, so requests from earlier tests on the same server do not disturb them. The libgdx list() call on a directory that does not exist yet returns an empty array, so the early empty-cache check holds whether or not the directory has been made.

@@ -158,6 +158,9 @@
 		final GameManager manager = GameManager.get();
 		// Ending the turn first gives the save something newer than the server's subturn 0.
 		manager.endTurn(game);
+		// Ending a turn writes nothing to the cache; only a save that fails adds an entry, so the
+		// common path costs no file access.
+		assertEquals(0, Gdx.files.local("gamecache").list().length);
 		// The url is saved here so it can be set back below.
 		final String url = Server.get().url;
 		Server.get().url = "http://localhost:1"; // the network is down
@@ -190,11 +193,20 @@
 		restarted.refreshGameRecords();
 		final ObjectNode put = server.requests().get(before);
 		assertEquals("games/put_game.php", put.path("page").asText());
+		// The cached entry is sent once, not once per read of the cache.
+		assertEquals("the entry is replayed once", 1, putGames(before));
 		// The replay carries newTurn 1 and moves the server to subturn 1 with the same data, and
 		// the cache is emptied.
 		assertEquals(1, put.path("body").path("newTurn").asInt());
 		assertEquals(1, server.game(game.id()).path("subTurn").asInt());
 		assertArrayEquals(data, server.game(game.id()).path("data").binaryValue());
+		assertEquals(0, Gdx.files.local("gamecache").list().length);
+		// With the cache empty, the next call still reaches the server but replays no put_game, so
+		// each server call pays nothing for the cache.
+		final int settled = server.requests().size();
+		restarted.refreshGameRecords();
+		assertTrue(server.requests().size() > settled);
+		assertEquals("nothing to replay", 0, putGames(settled));
 		assertEquals(0, Gdx.files.local("gamecache").list().length);
 		// A save the server refuses is cached too, and dropped when the replay is refused again.
 		restarted.getGameRecord(game.id()).turn = -1;
@@ -204,9 +216,16 @@
 		} catch (Exception e) {
 			assertEquals(1, Gdx.files.local("gamecache").list().length);
 		}
-		// When the replay fails again in the same way, the entry is deleted instead of kept.
-		restarted.refreshGameRecords();
-		assertEquals(0, Gdx.files.local("gamecache").list().length);
+		// When the replay fails again in the same way, the entry is deleted instead of kept, after
+		// a single try.
+		final int refused = server.requests().size();
+		restarted.refreshGameRecords();
+		assertEquals(0, Gdx.files.local("gamecache").list().length);
+		assertEquals("the refused entry is tried once", 1, putGames(refused));
+		// A deleted entry is not sent again on later calls.
+		final int cleared = server.requests().size();
+		restarted.refreshGameRecords();
+		assertEquals(0, putGames(cleared));
 	}
 
 	@Test
@@ -233,4 +252,12 @@
 		for (GameData.Section section : GameData.Section.values()) s[section.ordinal()] = record.getDataSection(section);
 		return s;
 	}
+
+	/** The put_game requests the server has had from the request at index from onward. */
+	int putGames(int from) {
+		int n = 0;
+		for (int i = from; i < server.requests().size(); i++)
+			if ("games/put_game.php".equals(server.requests().get(i).path("page").asText())) n++;
+		return n;
+	}
 }
